The header's three-dot bounce has no single place that describes it. Its motion is split over three near-identical animations, and the loop survives only because each pass starts the next when it finishes. Stopping it therefore depends on changing the view's state first, and a bounce interrupted by detaching can resume with one dot still hanging above the others. Make the bounce one continuous loop that simply stops when stopped, and have it resume with all three dots at rest. The look stays as it is: green, orange, blue, 12 px high, 250 ms each.

The bounce today is an AnimatorSet with three ValueAnimators, for green, orange and blue. Each runs over 0, -12, 0 for 250 ms, and each has its own listener that stores one offset, calls updateDotPositions and invalidates. The three listener bodies are the same apart from the offset they write. Two play(...).before(...) calls put them in order, so a pass takes 750 ms.

Nothing in that set repeats. The looping comes from an Animator.AnimatorListener whose onAnimationEnd looks at state and calls start() on bounceAnimator again while state is 3. The other three callbacks are empty. So the loop is really a chain of finished animations, each starting the next, and the only thing that breaks the chain is the value of a field at the moment the end callback runs.

That has a cost elsewhere. Cancelling an AnimatorSet also fires its end callback, so every place that stops the bounce has to change state before it calls cancel(). The detach path drops state to 2 first and explains why in a comment. reset() has its own comment, and an extra assignment of 0 inside the if, for the same reason, although it assigns 0 again right after. If a later change put the cancel first, cancelling would start the animation again. A stop should not depend on that order.

The second weakness is the split between the offsets. Outside reset(), each offset is written only by its own animator, while updateDotPositions runs for all of them. Say the view is detached 375 ms into a pass, which is halfway through orange's turn, when orangeOffset is -12. Cancelling leaves that value in place. On reattach a new set begins with green's turn, and nothing in this block puts orangeOffset back to 0. Unless the platform pushes start values into the children on its own, which I would not rely on, orange hangs 12 px up while green bounces and only drops when its own turn comes.

reset() does not have this problem, because it zeroes all three offsets before it stops the loop. I could copy those three assignments into the detach path, but that would treat the symptom and leave the restart chain and the tripled listeners as they are. The cause is that three independent clocks describe one motion.

So I want one clock. A single ValueAnimator runs linearly from 0 to 3 over 750 ms and repeats with ValueAnimator.INFINITE. Its value is a position in the loop: 0 to 1 is green's turn, 1 to 2 orange's, 2 to 3 blue's. On every update all three offsets are computed from that one position, then updateDotPositions and postInvalidate run once. No offset can be left over from an earlier pass, since each is written on each update.

Setting a repeat count on the existing AnimatorSet is not the way, because the set has no infinite repeat to ask for. Giving each child an infinite repeat would break the order, since an animator that never ends never lets the next one begin. Start delays on three repeating children would not work either, as a delay applies once and not to each repetition. One position with a small function of it avoids all of this.

The shape of the bounce has to stay the same, and easing is where that could go wrong. Each child uses the default interpolator, accelerate then decelerate, over its own 250 ms. If I left that default on the single animator, it would ease the whole 750 ms pass, and orange would move faster than the other two. So the loop gets a LinearInterpolator, and bounceOffset applies an AccelerateDecelerateInterpolator to the progress within one turn.

Rounding matters as well, since offsets are whole pixels. bounceOffset treats a turn as 24 px of travel, 12 up and 12 down, truncates the eased distance to an int, and folds it at the top. A quarter of the way into a turn the eased fraction is about 0.146, which is 3.5 px of travel, so the offset is -3. At three quarters it is about 0.854, or 20.5 px, which becomes 20 - 24 = -4. The 0, -12, 0 animator gives -3 and -4 at the same moments, because it truncates within each half. Mirroring the first half instead would have given -3 on the way down.

In the detach example, position 1.5 gives orange a progress of 0.5, an eased value of 0.5 and 12 px of travel, so -12, while green and blue are 0. That matches today's picture at 375 ms. After reattach the loop starts from 0 again. At position 0.5 green is at -12, orange has a progress of -0.5 and therefore an offset of 0, and blue is 0 too. The hanging dot is gone.

The edges are the turn boundaries. Progress at or below 0, or at or above 1, returns 0, so at position 1.0 green has landed and orange has not left, and at 3.0 blue has landed just as the loop wraps to 0. All dots are at rest at the wrap, so the jump from 3 back to 0 cannot be seen.

With no end listener, cancel() is final. reset() no longer needs the inner assignment, because state is set to 0 right after the if anyway. The detach path still has to leave state at 2, since startBounceAnimation requires that on reattach, but that is now the only reason, and its comment should say so. The reverse duty is that an infinite animator must be cancelled whenever the bounce is over, and both of those paths do that. The animator holds nothing tied to one pass, so I can create it once and call start() on it again.

One difference could show when the system has animations switched off. Today a pass that ends at once is started again from its end callback, over and over. A single animator with a scaled duration of zero should probably just end and leave the dots standing still, which is the better result, though I would check it on a device. As for callers, the pull layout calls reset(), onFinish() and onPositionChange() on the header, and none of those signatures change. The new helpers are private.

A test should pin down the picture at chosen positions: 0.5, 1.5 and 2.5 each put exactly one dot at -12 and the other two at 0, and 0, 1, 2 and 3 put all three at 0. The values -3 and -4 at a quarter and three quarters of a turn guard the easing and the rounding. Two lifecycle cases matter as well: after reset() during a bounce nothing is running, and after a detach in orange's turn followed by an attach, orange rests at 0 while green goes first.

@@ -3,13 +3,12 @@
  * machine kept in state. While pulling (states 0 or 1) the stacked dots descend from the top
  * toward the vertical center in proportion to the pull. Reaching the center sets state 2 and
  * spreads green to the left and blue to the right. onFinish turns state 2 into 3, where the dots
- * bounce one after another in a loop that restarts while state stays 3. reset returns everything
+ * bounce one after another in a loop that repeats until it is cancelled. reset returns everything
  * to the top and state 0, and detaching while bouncing parks the loop so the next attach resumes
  * it.
  */
 package cn.norvavio.kspaybase.common;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,11 +18,21 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import cn.norvavio.pdf.share.util.DisplayUtil;
 
 public class HeaderAnimView extends View implements PtrLoadingListener {
-    private AnimatorSet bounceAnimator;
+    /**
+     * How far a dot rises in its turn of the bounce, in pixels.
+     */
+    private static final int BOUNCE_HEIGHT = 12;
+    /**
+     * Eases each dot's turn separately; the loop itself runs linearly.
+     */
+    private static final AccelerateDecelerateInterpolator BOUNCE_EASING = new AccelerateDecelerateInterpolator();
+    private ValueAnimator bounceAnimator;
     /**
      * Only left and top of each Rect are used, as a dot's center x and y.
      */
@@ -87,9 +96,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // state drops to 2 before cancel because cancelling an AnimatorSet also fires its end
-        // callback, which restarts the loop only while state is 3; state 2 is also what
-        // startBounceAnimation requires on reattach.
+        // The loop never ends on its own, so it is cancelled here. state drops to 2 because that
+        // is what startBounceAnimation requires on reattach.
         if (this.state == 3 && this.bounceAnimator != null) {
             this.state = 2;
             this.bounceOnAttach = true;
@@ -176,9 +184,8 @@
         this.greenOffset = 0;
         this.orangeOffset = 0;
         this.blueOffset = 0;
-        // state is cleared before cancel so the end callback does not restart the loop.
+        // The loop never ends on its own, so leaving state 3 has to cancel it.
         if (this.state == 3 && this.bounceAnimator != null) {
-            this.state = 0;
             this.bounceAnimator.cancel();
         }
         this.state = 0;
@@ -277,67 +284,46 @@
                 // updateDotPositions takes over.
                 this.horizontalAnimator.end();
             }
-            // Each dot rises 12 px and returns within 250 ms; the three run in sequence green,
-            // orange, blue, 750 ms per loop.
-            ValueAnimator greenAnimator = ValueAnimator.ofInt(new int[]{0, -12, 0});
-            greenAnimator.setDuration(250L);
-            greenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    HeaderAnimView.this.greenOffset = ((Integer) animation.getAnimatedValue()).intValue();
-                    HeaderAnimView.this.updateDotPositions();
-                    HeaderAnimView.this.postInvalidate();
-                }
-            });
-            ValueAnimator orangeAnimator = ValueAnimator.ofInt(new int[]{0, -12, 0});
-            orangeAnimator.setDuration(250L);
-            orangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    HeaderAnimView.this.orangeOffset = ((Integer) animation.getAnimatedValue()).intValue();
-                    HeaderAnimView.this.updateDotPositions();
-                    HeaderAnimView.this.postInvalidate();
-                }
-            });
-            ValueAnimator blueAnimator = ValueAnimator.ofInt(new int[]{0, -12, 0});
-            blueAnimator.setDuration(250L);
-            blueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    HeaderAnimView.this.blueOffset = ((Integer) animation.getAnimatedValue()).intValue();
-                    HeaderAnimView.this.updateDotPositions();
-                    HeaderAnimView.this.postInvalidate();
-                }
-            });
-            if (this.bounceAnimator != null) {
-                this.bounceAnimator.cancel();
-            }
-            this.bounceAnimator = new AnimatorSet();
-            this.bounceAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // keep bouncing until the state changes
-                    if (HeaderAnimView.this.state == 3) {
-                        HeaderAnimView.this.bounceAnimator.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            // The two before calls chain green, orange and blue in that order.
-            this.bounceAnimator.play(greenAnimator).before(orangeAnimator);
-            this.bounceAnimator.play(orangeAnimator).before(blueAnimator);
+            if (this.bounceAnimator == null) {
+                this.bounceAnimator = createBounceAnimator();
+            }
             this.bounceAnimator.start();
         }
     }
+
+    /**
+     * One endless loop of 750 ms whose value runs from 0 to 3: green bounces from 0 to 1, orange
+     * from 1 to 2 and blue from 2 to 3.
+     */
+    private ValueAnimator createBounceAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 3.0f});
+        animator.setDuration(750L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = ((Float) animation.getAnimatedValue()).floatValue();
+                HeaderAnimView.this.greenOffset = bounceOffset(position, 0);
+                HeaderAnimView.this.orangeOffset = bounceOffset(position, 1);
+                HeaderAnimView.this.blueOffset = bounceOffset(position, 2);
+                HeaderAnimView.this.updateDotPositions();
+                HeaderAnimView.this.postInvalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Offset of the dot that bounces in the given turn; 0 outside that turn.
+     */
+    private static int bounceOffset(float position, int turn) {
+        float progress = position - turn;
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return 0;
+        }
+        // A turn covers the height twice, up and then down again.
+        int travelled = (int) (BOUNCE_EASING.getInterpolation(progress) * 2 * BOUNCE_HEIGHT);
+        return travelled <= BOUNCE_HEIGHT ? -travelled : travelled - 2 * BOUNCE_HEIGHT;
+    }
 }
